The RequestManager tests always send their request as a login request, and only the success case checks the request type that comes back to the callback. If the manager handed every failure to the callback under a fixed or wrong type, or ignored the type it was given, these tests would still pass. I want the tests to be able to send under any request type. Every branch (success, server failure and network error) should confirm that the callback gets back exactly the type the request was sent with, for every type the manager knows.

The helper `send` wraps `RequestManager.getInstance().sendRequest(...)` and hard-codes `RequestType.DATA_REQUEST_TYPE_LOGIN` as the request type. The callback records its arguments in call order: on success the type and the data, on failure the type, message and code. Index 0 therefore holds the type in both branches. Yet only `aReplyWithCodeZeroGoesWholeToOnSuccess` checks `got.get(0)`. The failure test and the network error test never look at it.

That leaves two gaps. First, nothing checks that `onFailure` gets the caller's type at all. Second, every case uses the same type, so a manager that always answered with the login type would pass the success assertion too. The type is how a caller with several requests in flight tells the callbacks apart, so it deserves the same care as the message and code.

The option I want is for `send` to take the request type. I will keep the one-argument `send` as it is and have it delegate to a new two-argument form, passing `DATA_REQUEST_TYPE_LOGIN`. That way the existing tests read exactly as before and keep their meaning. The two-argument form passes its type straight to `sendRequest`. I will name that parameter `sentAs` rather than `type`. The anonymous `ResponseCallback` already uses `type` for its own parameters, and shadowing the enclosing name there would be legal but would make the reader wonder which `type` is meant.

I considered a second approach: tag each recorded entry with which branch ran, so the lists read the same either way. That changes what every index means and touches every assertion, and it does nothing about the fixed type. It is a separate concern. The index-per-branch comment in `send` already explains the layout, and that stays true.

With `send` able to vary the type, the existing failure tests gain an `assertEquals(RequestType.DATA_REQUEST_TYPE_LOGIN, got.get(0))` after each send. That covers the raw `JsonObject` reply with code 20104, the Gson-parsed `Entity` with code 2, and the `IOException` path. These are cheap and pin down the type in the very cases that lacked it.

The new test loops over `RequestType.values()`. `RequestType` is probably an enum, given the constant naming and the way it is passed around. For each type it sends three things and expects the type back every time, along with the same message, code or object the single-type tests already expect:
- a code 0 reply, checked with `assertSame` against the reply object;
- a code 20104 reply, expecting "警情状态已变化" and 20104;
- an `IOException`, expecting "网络错误" and -1.

Looping over all values, rather than picking a second constant by name, means the test needs to know no type but the login one. It also covers any type added later without anyone editing the test.

Here is a concrete example. Suppose a manager's `onFailure` path passed `DATA_REQUEST_TYPE_LOGIN` regardless of what it was given. Today, sending `{"code":20104,...}` yields a list of login type, "警情状态已变化", 20104, and every current assertion passes. Under the new lines, the loop sends the same reply as some other type T and gets back login type, "警情状态已变化", 20104. `assertEquals(T, got.get(0))` then fails, naming the expected type.

A manager that behaves correctly gives a list of T, "警情状态已变化", 20104, which passes. For the login type itself the loop does nothing new, since the earlier tests already cover it.

There are some edge cases to check. `Observable.just` and `Observable.error` do not touch the network, so sending many types costs only the dispatch and the wait in `TestServer.waitUntil` per call. Each call builds its own `got` list, so one type's results cannot leak into the next type's assertions.

`sendRequest` might treat some types specially, for example storing a session on a successful login. If so, the loop would show that a special type changes how the reply is routed. That is behaviour worth knowing about rather than hiding, and it still has to be checked against the manager itself.

I build fresh `JsonObject` replies inside the loop for the success case. `assertSame` then compares against the object sent in that very iteration, not one shared across types.

Finally, the header comment says every case goes through `send` and describes what it records. It should now also say that `send` takes a type, defaulting to login, and that the type must come back unchanged on every branch. Without that, the header's summary of the contract would miss the property the tests now enforce. No imports are needed: `RequestType` lives in the same package, and `JsonParser`, `Observable` and `IOException` are already imported.

@@ -2,8 +2,10 @@
  * Checks how RequestManager.sendRequest routes a reply to its ResponseCallback. A code of 0 passes
  * the reply object itself to onSuccess. Any other code, whether in a raw JsonObject or a
  * Gson-parsed Entity, goes to onFailure with the server's msg and code. A stream error goes to
- * onFailure with a fixed message and code -1. Every case goes through send, which records the
- * callback's arguments in call order and waits until something arrives.
+ * onFailure with a fixed message and code -1. Every case goes through send, which sends under the
+ * given request type (the login type unless told otherwise), records the callback's arguments in
+ * call order and waits until something arrives. Whichever branch is taken, the callback must get
+ * back the very type the request was sent with.
  */
 package com.daltara.ejingwu.standard.request;
 
@@ -36,12 +38,17 @@
         TestServer.get();
     }
 
-    /** Sends the request and returns what reached the callback, once it has. */
+    /** Sends the request as a login request and returns what reached the callback, once it has. */
     private static <T> List<Object> send(Observable<T> request) throws Exception {
+        return send(request, RequestType.DATA_REQUEST_TYPE_LOGIN);
+    }
+
+    /** Sends the request under the given type and returns what reached the callback, once it has. */
+    private static <T> List<Object> send(Observable<T> request, RequestType sentAs) throws Exception {
         // On success got holds the type then the data; on failure the type, message and code, so
         // indexes 1 and 2 mean different things per branch.
         final List<Object> got = new ArrayList<>();
-        RequestManager.getInstance().sendRequest(request, RequestType.DATA_REQUEST_TYPE_LOGIN, new ResponseCallback<T>() {
+        RequestManager.getInstance().sendRequest(request, sentAs, new ResponseCallback<T>() {
             @Override
             public void onSuccess(RequestType type, T data) {
                 got.add(type);
@@ -73,6 +80,7 @@
     public void anotherCodeGoesToOnFailureWithTheServersMessage() throws Exception {
         JsonObject reply = new JsonParser().parse("{\"code\":20104,\"msg\":\"警情状态已变化\",\"data\":null}").getAsJsonObject();
         List<Object> got = send(Observable.just(reply));
+        assertEquals(RequestType.DATA_REQUEST_TYPE_LOGIN, got.get(0));
         assertEquals("警情状态已变化", got.get(1));
         assertEquals(20104, got.get(2));
 
@@ -80,6 +88,7 @@
         // judged by its code the same way.
         Entity<Session> entity = new Gson().fromJson("{\"code\":2,\"msg\":\"登录已失效\",\"data\":null}", Entity.class);
         got = send(Observable.just(entity));
+        assertEquals(RequestType.DATA_REQUEST_TYPE_LOGIN, got.get(0));
         assertEquals("登录已失效", got.get(1));
         assertEquals(2, got.get(2));
     }
@@ -87,9 +96,33 @@
     @Test
     public void aNetworkErrorGoesToOnFailure() throws Exception {
         List<Object> got = send(Observable.<JsonObject>error(new IOException("connection refused")));
+        assertEquals(RequestType.DATA_REQUEST_TYPE_LOGIN, got.get(0));
         // The exception's own text is not passed on; the callback gets the fixed network-error
         // message and code -1.
         assertEquals("网络错误", got.get(1));
         assertEquals(-1, got.get(2));
     }
+
+    @Test
+    public void everyBranchHandsBackTheTypeItWasSentWith() throws Exception {
+        // A callback that reported a fixed type would pass the tests above, which all send as a
+        // login request, so each type is sent down all three branches and must come back as sent.
+        for (RequestType type : RequestType.values()) {
+            JsonObject success = new JsonParser().parse("{\"code\":0,\"msg\":\"成功\",\"data\":null}").getAsJsonObject();
+            List<Object> got = send(Observable.just(success), type);
+            assertEquals(type, got.get(0));
+            assertSame(success, got.get(1));
+
+            JsonObject failure = new JsonParser().parse("{\"code\":20104,\"msg\":\"警情状态已变化\",\"data\":null}").getAsJsonObject();
+            got = send(Observable.just(failure), type);
+            assertEquals(type, got.get(0));
+            assertEquals("警情状态已变化", got.get(1));
+            assertEquals(20104, got.get(2));
+
+            got = send(Observable.<JsonObject>error(new IOException("connection refused")), type);
+            assertEquals(type, got.get(0));
+            assertEquals("网络错误", got.get(1));
+            assertEquals(-1, got.get(2));
+        }
+    }
 }
